Deciding whether an item is a coin takes a long chain of comparisons against each coin field, one per coin, and every caller has to keep its own chain in step with the register. Nothing here says which registered items count as coins. The coin template and the two block items must stay out of that set. The item register should offer that knowledge in one place: the coins in declaration order, plus a simple check for an item or an item stack.

The item register declares nine item handles, then the two block items. Eight of the nine are coins: copper, iron, gold, diamond, netherite, emerald, redstone and lapis. COIN_VORLAGE is the coin template, not a coin. The register itself has no notion of "coin". The press procedure in the mod checks the item in a slot by comparing it in turn against COPPER_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN, LAPIS_COIN and the others. Each new coin means finding and extending every such chain. Only the register knows the full set, so this is the natural home for that membership.

I want a public, ordered collection of the eight coin handles and a check that takes either an Item or an ItemStack. The collection holds RegistryObject handles, not resolved items. The static fields are filled when the class loads, which is before Forge has run item registration. A list of resolved Items would throw at class init. A list of handles is safe to build at that point, and callers can resolve them later. The collection must be declared after all the coin fields, because static initialisers run in textual order. If it sat higher, its simple-name references to the coin fields would be illegal forward references and would not compile. Placing it just after the two block-item fields and before the private block helpers keeps it below every handle it refers to.

I consider a tag-based approach, with a coins item tag in data. That is data rather than code, it needs a JSON file, and it does not give callers a plain Java check. An enum of coins is also possible, but it would duplicate the existing fields, which other parts of the mod and the test already use by name. A List.of over the existing handles adds nothing those names rely on. The list is immutable, so no caller can quietly change what counts as a coin.

The check loops over the handles and compares by identity with each resolved item. Items are singletons, so identity is correct, and the press procedure already compares with ==. The ItemStack variant reads the stack's item with m_41720_, the same call the procedure uses. An empty stack yields air, which matches no coin, so the answer is false rather than an error. The method resolves each handle with get(). If it is called before item registration has finished, it probably fails the same way a direct COPPER_COIN.get() would. I say this in the javadoc instead of hiding it.

Some examples. Today, asking whether the item in a slot holding a gold coin is a coin means comparing against up to eight fields by hand. With the new check, isCoin on that stack returns true after three comparisons (copper, iron, gold). A stack holding the coin template gives false, because COIN_VORLAGE is deliberately left out. The item form of COIN_PRESSE also gives false. An empty stack gives false.

Nothing existing changes. No field is renamed, the registration order stays the same, and every registry name stays the same. The new imports are java.util.List and ItemStack. A test should pin down several things. COINS has size eight and follows declaration order, with COPPER_COIN first and LAPIS_COIN last. isCoin is true for each coin handle's item. It is false for COIN_VORLAGE, for both block items and for an empty ItemStack.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.coinmoney.init;
 
+import java.util.List;
 import net.mcreator.coinmoney.item.CoinVorlageItem;
 import net.mcreator.coinmoney.item.CopperCoinItem;
 import net.mcreator.coinmoney.item.DiamondCoinItem;
@@ -16,6 +17,7 @@
 import net.mcreator.coinmoney.item.RedstoneCoinItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,31 @@
 	 */
 	public static final RegistryObject<Item> COIN_PRESSE = block(CoinmoneyModBlocks.COIN_PRESSE);
 	public static final RegistryObject<Item> COINN_VERIFIZIRER = block(CoinmoneyModBlocks.COINN_VERIFIZIRER);
+	/**
+	 * The eight minted coins, in the order they are declared above. The coin template
+	 * (COIN_VORLAGE) is not a coin and is left out, as are the two block items. This field
+	 * must stay below every coin field, since static fields are initialised in textual order.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(COPPER_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN, NETHERITE_COIN, EMERALD_COIN, REDSTONE_COIN, LAPIS_COIN);
+
+	/**
+	 * Tells whether the given item is one of the minted coins. Every coin handle is resolved,
+	 * so this may only be called once item registration has run.
+	 */
+	public static boolean isCoin(Item item) {
+		for (RegistryObject<Item> coin : COINS) {
+			if (coin.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the minted coins. An empty stack is never a coin.
+	 */
+	public static boolean isCoin(ItemStack stack) {
+		return isCoin(stack.m_41720_());
+	}
 
 	/**
 	 * Registers a block item with default item properties.
